The task list request leaves no trace. A failed load drops the server's error message. A response without a data array crashes with nothing that shows the body. Responses that arrive after the view is gone vanish silently. Each of these outcomes should be logged, along with the course ids involved.

Today getData posts to HttpState.my_course_task with the user id, course_school_id and course_id. The callbacks only show or dismiss the dialog and update the list and the refresh layout. In error, msg is received and never used, so a failed load looks exactly like an empty course. In succ, the parsed ZuoYeBean goes straight into list.addAll. The comment already warns that a null getData() makes addAll throw. Gson also returns null for an empty body, which would fail one step earlier. In either case the stack trace says nothing about what the server sent. Both callbacks also return quietly when getView() is null, so a response dropped after onDestroyView cannot be told apart from one that never arrived.

I want each outcome of one request to be traceable. Before the post I build a final string describing the request, for example "course_id=12, course_school_id=3". The start log and the succ and error callbacks reuse it. The user id stays out of the log, because the two course ids are enough to identify which tab's load it was. I use android.util.Log with the class name as a literal tag. A tag constant would need a third place in the file for a single purpose.

The missing-data case is only logged, not handled. The check runs before addAll, writes the raw body at error level, and then lets the existing code throw exactly as it does now. Changing the failure into a quiet return would alter behaviour the rest of the screen may rely on, and that is not what this change is about. The comment on addAll stays true. I add a note that the new check only records the body first.

Take a load that returns three tasks for course_id=12. Today nothing is written. Afterwards there is "loading tasks for course_id=12, course_school_id=3" followed by "loaded 3 tasks for course_id=12, course_school_id=3". If the post fails with msg "timeout", the list stays as it is, as it does today, and a warning now carries "timeout" next to the ids. A test should check that the list contents and the refresh-layout calls are unchanged, and that a body of "{}" still throws.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,6 +196,10 @@
         map.put("course_school_id", course_school_id);
         map.put("course_id", course_id);
 
+        // Identifies this load in the log; the user id is left out.
+        final String request = "course_id=" + course_id + ", course_school_id=" + course_school_id;
+        Log.d("ZuoYeFragment", "loading tasks for " + request);
+
         OkHttpClientUtils.doPost(HttpState.my_course_task, map, new HttpResult() {
             @Override
             public void succ(String data) {
@@ -204,13 +209,19 @@
                 // After onDestroyView the bound fields are null, so the callback stops before
                 // using them.
                 if (getView() == null) {
+                    Log.d("ZuoYeFragment", "task list dropped, view destroyed, " + request);
                     return;
                 }
                 ZuoYeBean zuoYeBean = new Gson().fromJson(data, ZuoYeBean.class);
+                // This only records the body; the code below still throws as before.
+                if (zuoYeBean == null || zuoYeBean.getData() == null) {
+                    Log.e("ZuoYeFragment", "task list without data for " + request + ": " + data);
+                }
                 list.clear();
 
                 // getData() must not be null, or addAll throws.
                 list.addAll(zuoYeBean.getData());
+                Log.d("ZuoYeFragment", "loaded " + list.size() + " tasks for " + request);
 
                 // The order leaves load more enabled after each successful load.
                 refreshLayout.setEnableLoadMore(false);
@@ -226,6 +237,7 @@
             @Override
             public void error(String msg) {
                 UtilsView.showHttpDialog(getActivity(), dialog).dismiss();
+                Log.w("ZuoYeFragment", "task list failed for " + request + ": " + msg);
                 if (getView() == null) {
                     return;
                 }
